Adding a folder to an archive can give entries the wrong names. The name is meant to be the file's path relative to the added folder. Today the folder's path is stripped from every place it occurs in the file's path, not only from the front. As a result:

- a file whose path repeats part of the folder path loses characters from the middle of its name;
- adding a filesystem root such as "/" or "C:\" drops the first character of each name.

Entry names from folders should always be the exact relative path with forward slashes. Archives built from such folders silently hold misnamed files.

When a folder is added, the recursive addFolderFiles walks it and builds each entry's archive name from the file's absolute path. It does this with StringUtils.remove, passing the root directory's absolute path. It then turns File.separator into "/" and calls substring(1) to drop the leading separator. The comment beside these lines describes the intended result: root /data/in and file /data/in/sub/a.txt should give sub/a.txt. That case works, but only because the root path happens to occur once, at the very start.

StringUtils.remove removes every occurrence of the search string, not just the leading one. Take root /a and a file at /a/b/abc.txt. The substring "/a" occurs at the start and again just before "bc.txt". Both are removed, leaving "/bbc.txt", and substring(1) makes the entry "bbc.txt" instead of "b/abc.txt". A less contrived case is root /data/in with a file at /data/in/sub/data/in/x.txt. That gives "sub/x.txt" instead of "sub/data/in/x.txt". Two different files can collapse onto the same name this way, and since entries are never checked for duplicates, the archive simply holds both under one name.

The substring(1) call has its own flaw. It assumes the remaining text always starts with a separator. That holds for an ordinary folder, whose absolute path has no trailing separator. It fails for a filesystem root, whose absolute path is "/" or "C:\" and so ends in one. With root "/", removing every "/" from "/sub/a.txt" leaves "suba.txt", and substring(1) then cuts it to "uba.txt". On Windows, root "C:\" and file "C:\a.txt" leave "a.txt", and substring(1) gives ".txt". So the root case is wrong twice over: once from the global remove and once from the fixed one-character cut.

What I want is the plain relative path. I will take off the root's absolute path only if it stands at the start. I will convert separators to "/". Then I will take off one leading "/" only if one is actually there. StringUtils.removeStart from commons-lang does the first and last steps exactly. The file already imports StringUtils, so no new dependency is needed. It replaces the bare substring(1), which never checked what it was dropping.

I am moving this into a small protected method that takes the root directory and the file and returns the entry name. The loop then just calls it where it used to build the path inline. Keeping the naming in one place makes it easy to test directly. It also lets a subclass adjust naming without copying the recursion. The existing protected addFolderFiles(File, File, FileFilter) keeps its signature, so anything overriding or calling it still works. The TarCompressor and ZipCompressor subclasses only implement getArchiveEntry and getArchiveOutputStream. They are unaffected apart from now receiving correct names.

I considered another approach: keep StringUtils.remove but first check that the result starts with a separator. That would fix the root case but not the repeated-substring case, because the damage happens inside remove itself. I also considered using java.io.File or a URI to relativize. That is more machinery than needed, because the walk guarantees the relationship between the paths. Each child comes from listFiles on a directory reached from the root. Its absolute path is therefore the root's absolute path, then a separator (unless the root already ends in one), then the relative part. A prefix strip matches that structure exactly.

With the new method, root /a and file /a/b/abc.txt give "/b/abc.txt" after the prefix strip, and "b/abc.txt" after the leading slash goes. Root /data/in and file /data/in/sub/data/in/x.txt give "sub/data/in/x.txt". The original example, root /data/in and file /data/in/sub/a.txt, still gives "sub/a.txt", so ordinary folders keep exactly the names they get today. For root "/" and file "/sub/a.txt", the prefix strip leaves "sub/a.txt". There is no leading slash to drop, and the name stays intact. On Windows, root "C:\" and file "C:\sub\a.txt" give "sub\a.txt", which becomes "sub/a.txt".

Separator replacement still happens after the root strip, as it did in the old sequence. The order does not matter for correctness, since both paths use the platform separator until the replacement. Doing the strip first means I compare the native forms File produces for both paths.

Could the file's absolute path ever not start with the root's? Given how listFiles builds child paths, I do not expect it. If it somehow did, removeStart would leave the path unchanged. The result would then be the absolute path with its leading slash removed. That name is recognisable, not mangled, and no worse than today.

The comment in the loop currently says the code leaves "/sub/a.txt" and that substring(1) drops the separator. That would no longer be true, so I am rewriting it to state the intended result. I am also giving the new method a short Javadoc explaining that only the leading root path is removed. The comment higher up in addFolderFiles, which says the root is passed down the recursion so paths can be built relative to it, remains accurate.

Nothing else about the archive changes. The order of entries, the single-file addFile overloads that keep only the simple name, and the compressTo methods all behave as before. Callers only notice that entry names from folders are now correct where they used to be damaged.

A test should add a folder whose name repeats inside a subfolder path, such as a root ending in "in" with a nested "sub/in" directory. It should assert that the nested file's entry keeps the full relative path. Another test should name a file so that it contains the root path as a substring. A direct test of the naming method with a filesystem root should check that the first character survives. The existing /data/in case should also still yield "sub/a.txt".

@@ -139,15 +139,24 @@
 			if (files[i].isDirectory()) {
 				addFolderFiles(rootDirectory, files[i], fileFilter);
 			} else {
-				// Example: root /data/in and file /data/in/sub/a.txt leave /sub/a.txt. Backslashes
-				// become slashes on Windows, and substring(1) drops the leading separator, giving
-				// sub/a.txt.
-				String path = StringUtils.remove(files[i].getAbsolutePath(), rootDirectory.getAbsolutePath());
-				path = StringUtils.replace(path, File.separator, "/");
-				path = path.substring(1);
-				addEntry(new NamedEntry(path, new FileSystemResource(files[i])));
+				// The entry name is the file's path relative to the root, with "/" as separator.
+				// Example: root /data/in and file /data/in/sub/a.txt give sub/a.txt.
+				addEntry(new NamedEntry(getRelativeEntryName(rootDirectory, files[i]), new FileSystemResource(files[i])));
 			}
 		}
+	}
+
+	/**
+	 * Builds the archive name of a file found below the root folder. Only the leading root path is
+	 * removed, so a file whose path repeats the root path further on keeps its full relative name,
+	 * and a root that already ends with a separator (such as "/" or "C:\") keeps the first
+	 * character of each name. Separators become "/" and one leading "/" is dropped if present.
+	 */
+	protected String getRelativeEntryName(File rootDirectory, File file) {
+		String rootPath = rootDirectory.getAbsolutePath();
+		String path = StringUtils.removeStart(file.getAbsolutePath(), rootPath);
+		path = StringUtils.replace(path, File.separator, "/");
+		return StringUtils.removeStart(path, "/");
 	}
 
 	@Override
